The main tab screen handles wiring mistakes poorly. If a page has no matching radio button, the failure is a bare index error that says nothing about tabs. If a checked button has no mapped page, nothing happens, and the pager and the checked button fall out of step. Both cases should fail with a clear message.

The pager and the radio buttons are tied together only by the order in which `initView` fills `mFragmentList` and `radiobuttons`, and by the id chain in `onCheckedChangeListener`. Both links are easy to break when someone adds or removes a tab.

The first link breaks when `onPageSelected` gets a position with no button behind it. `radiobuttons.get(position)` then throws a plain `IndexOutOfBoundsException`, which tells nothing about the two lists being out of step. The second link breaks when a button that matches none of the four ids is checked. The `if/else if` chain just falls through, so the new button shows as checked while the pager stays on the old page. That silent mismatch is worse than a crash because it leaves the screen wrong.

For the page callback, I check `position` against `radiobuttons.size()` before the lookup. I throw an `IllegalStateException` that names the position, the button count and the page count, so the mismatch is obvious at once. I considered comparing the two list sizes once in `initView`, but the guard in `onPageSelected` sits at the point of use and also catches any later change to either list. For the listener, I add a final `else` that throws an `IllegalStateException` carrying the button id in hex. I use `Integer.toHexString` rather than looking up the resource entry name. That lookup can itself fail for a view with no id, which would hide the real problem.

Examples of the new behaviour:
- With five fragments but four buttons, selecting page 4 now fails with "No radio button for page 4 (4 buttons, 5 pages)". Before, it failed with a generic index error.
- A fifth button attached to the listener and checked now fails with "Checked radio button 0x… is not mapped to a page". Before, it did nothing.
- The unchecked button's `isChecked == false` call still returns early, because the new `else` sits inside the `if (isChecked)` block. Normal switching among the four tabs is therefore unchanged.

A test should pin down two things. Selecting each of pages 0 to 3 checks the matching button as before. Checking an unmapped button raises the new exception.

@@ -80,6 +80,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= radiobuttons.size()) {
+                    throw new IllegalStateException("No radio button for page " + position
+                            + " (" + radiobuttons.size() + " buttons, "
+                            + mFragmentList.size() + " pages)");
+                }
                 RadioButton radiobutton = radiobuttons.get(position);
                 // Without removing the listener, `setChecked` would fire `onCheckedChanged`, which
                 // calls `setCurrentItem` again from inside the page callback.
@@ -121,6 +126,11 @@
                     binding.mainPage.setCurrentItem(2);
                 } else if (buttonView.getId() == R.id.rb_my) {
                     binding.mainPage.setCurrentItem(3);
+                } else {
+                    // A checked button with no page would leave the pager out of step with it.
+                    throw new IllegalStateException("Checked radio button 0x"
+                            + Integer.toHexString(buttonView.getId())
+                            + " is not mapped to a page");
                 }
             }
         }
